When the care receiver screen has not managed to load a profile yet, for example because the first request failed, tapping the edit profile button opens the dialog with every field blank. The user cannot tell this from a profile that is really empty, and saving could overwrite stored details with blanks. Tapping edit in that state should load the care receiver info first, and then open the dialog with the loaded profile. If that load fails, the dialog should stay closed. When a profile is already loaded, the dialog should open immediately, as it does today.

The edit action hands whatever is in `careReceiverData` to `showCareReceiverProfileDialog`. That property starts as a `CareReceiverData` whose ten fields are all empty strings, and its comment says openly that the edit dialog receives this blank record until a load succeeds. So the presenter represents "nothing loaded yet" and "loaded, but empty" with the same value, and `onEditProfileButtonClicked` has no way to tell them apart.

This matters because the dialog is an editor and not just a display. A user whose first load failed sees a blank form, may fill in one field and save it. I have not checked how the save request is built, but it probably sends the whole record, in which case the other stored fields would be replaced by empty strings. Medical details such as allergies and prescriptions are among those fields, so this is a bad place to guess.

The cause is the placeholder, so I start there. Making `careReceiverData` nullable with an initial value of null gives the unloaded state its own representation, and the compiler then forces the edit action to deal with it. A separate boolean next to the blank record would also work, but the two could drift apart, and the blank record would still be there to be passed on by mistake. Comparing the record with a blank one would be wrong, because a care receiver whose stored profile really is empty must still be able to open the dialog and fill it in.

Next is the question of what the button does when there is no profile. Ignoring the tap would be safe, but it would leave the user with a dead button and no hint about how to recover. Loading on demand is more useful, and `refresh` already does the right work: it shows the loading dialog, calls `getCareReceiverInfo`, dismisses the loading dialog and updates the view on success. Reusing it also means that the screen behind the dialog is filled with the same data that the dialog shows.

To connect the two, `refresh` takes an `onLoaded` callback that receives the `CareReceiverData` from the successful result and does nothing by default. I prefer this to a "pending edit" property on the presenter. A property would have to be cleared on failure, and any other refresh that finished in the meantime could consume it and open a dialog at the wrong moment. With a callback, the wish to open the dialog belongs to the one request that the tap started. Calls that pass no argument, such as the refresh that follows an interactor success callback, never open the dialog.

The callback runs last in the success branch, after `updateRecyclerView`. The dialog therefore appears over a screen that is already up to date. The failure branch does not call `onLoaded`, so a failed load leaves the dialog closed, and that branch probably reports the error to the user in its usual way. `careReceiverData` is still null after such a failure, so the next tap simply tries again.

Take a stored profile with `firstName` "Ann" and `height` "160", and suppose that the first load fails. Today a tap on edit calls `showCareReceiverProfileDialog` with `firstName` "" and `height` "". With the new behaviour the tap starts a refresh, and if it succeeds the dialog receives "Ann" and "160"; if it fails, the dialog is not shown at all. If the first load succeeds instead, a tap passes "Ann" and "160" straight away both before and after this work, with no extra request.

Two situations need some care. Showing a dialog from an asynchronous callback can go wrong if the screen has been stopped in the meantime, but the calls to `view` go through `?.`, and other view updates already run from this same callback, so the exposure is of a familiar kind. The other is a care receiver who has no profile on the server. If the server answers that case with a failure instead of an empty record, the edit dialog could no longer be used to create the first profile, so that response has to be checked before release.

The constructor needs nothing new, so `CareReceiverFragment`, which creates this presenter, can go on doing so as it does now. The comments do need attention: the one on `careReceiverData` describes the blank record and becomes false, and the file header should mention that editing can start a load. I also put the call to the view into a small private function, `openCareReceiverProfileDialog`, so that both paths pass `dateFormatPattern` in the same way.

Tests should pin down four cases with a fake interactor and view. An edit tap before any successful load makes one request and opens the dialog with exactly the returned record. The same tap with a failing result never opens the dialog. An edit tap after a successful load opens the dialog without a further request, and a loaded record with all fields empty counts as loaded. Finally, a refresh that was not started by the edit button must not open the dialog.

@@ -3,6 +3,8 @@
  * care receiver info, then splits the result into profile items plus emergency and doctor contact
  * lists inside one view model that is pushed to the view. Edit and add actions open dialogs seeded
  * with the latest loaded data, and delete actions hand off to the router with the contact type.
+ * Editing the profile before any load has succeeded runs a refresh first, and the dialog opens only
+ * if that refresh delivers a profile.
  * Interactor success callbacks trigger another refresh. onCreate must run before any interactor
  * result is delivered, because it registers this presenter as the interactor's output.
  */
@@ -28,21 +30,10 @@
     CareReceiverContract.InteractorOutput {
 
     /**
-     * Last profile loaded by refresh; until a load succeeds, the edit profile dialog receives this
-     * blank record.
-     */
-    private var careReceiverData: CareReceiverData = CareReceiverData(
-        firstName = "",
-        lastName = "",
-        birthDateString = "",
-        blood = "",
-        height = "",
-        heightUnit = "",
-        weight = "",
-        weightUnit = "",
-        allergies = "",
-        prescriptions = ""
-    )
+     * Last profile loaded by refresh, or null until a load succeeds. Null is kept distinct from a
+     * loaded profile with empty fields, because only a loaded profile may be edited.
+     */
+    private var careReceiverData: CareReceiverData? = null
 
     private var careReceiverContactDataList: List<CareReceiverContactData> = listOf()
 
@@ -93,8 +84,22 @@
         refresh()
     }
 
+    /**
+     * With a loaded profile the dialog opens at once. Without one, for example after the first load
+     * failed, the profile is fetched first and the dialog opens only if that succeeds, so the user
+     * is never offered blank fields in place of a stored profile.
+     */
     override fun onEditProfileButtonClicked() {
-        view?.showCareReceiverProfileDialog(careReceiverData, dateFormatPattern)
+        val loadedData = careReceiverData
+        if (loadedData != null) {
+            openCareReceiverProfileDialog(loadedData)
+        } else {
+            refresh { openCareReceiverProfileDialog(it) }
+        }
+    }
+
+    private fun openCareReceiverProfileDialog(data: CareReceiverData) {
+        view?.showCareReceiverProfileDialog(data, dateFormatPattern)
     }
 
     override fun onAddEmergencyContactButtonClicked() {
@@ -168,8 +173,11 @@
     /**
      * The loading dialog is dismissed before the result is examined, so it closes on both success
      * and failure.
-     */
-    private fun refresh() {
+     *
+     * onLoaded receives the fresh profile after the view has been updated. It belongs to this one
+     * request and is not called when the request fails.
+     */
+    private fun refresh(onLoaded: (CareReceiverData) -> Unit = {}) {
         view?.showLoadingDialog()
         interactor?.getCareReceiverInfo { result ->
             view?.dismissLoadingDialog()
@@ -180,6 +188,8 @@
                     // The view is only updated on success; after a failure it keeps showing the
                     // previous data.
                     view?.updateRecyclerView(careReceiverViewMode)
+                    // Runs last, so a dialog opened here appears over an up-to-date screen.
+                    onLoaded(result.data.careReceiverData)
                 }
                 is Result.Failure -> when (result.exception) {
                     is ServerApiNetworkException.TokenInvalid -> {
